A period row click sets the period key through a ten-level nested if/else chain that repeats the same cast, null check and assignment for every position. This makes the row-to-period mapping hard to read or extend. A click on a position outside 0 to 9 is also handled badly. It leaves the period key unchanged but still re-applies the period and marks that unknown row as selected, so the highlighted row no longer matches the active period. The mapping should be easy to read in one place, and clicks on positions with no period should be ignored completely.

Today `onClick` turns `this.position` into a period key with a chain of nested `if`/`else` blocks, one level per position from 0 to 9. Every branch does the same three things. It casts `target` to `DateFragment.PeriodListener` and reads its `fragment`. It calls `getClass()` on that fragment so that a null fragment fails before anything is changed. Then it writes one string literal into the static `DateFragment.selectedPeriod`. After the chain, the method casts `target` again, calls `fragment.applyPeriod(fragment.periodTarget)`, sets `adapter.selectedIndex` and calls `updateColors`, turns on `selectionEnabled` and calls `notifyDataSetChanged()`.

The nesting hides the only thing that actually differs between branches, which is the string. To check which key position 7 produces, you have to count braces. Adding a period means adding another level of indentation and copying the same three lines again. The closing braces at the end of the method are also out of step with the refresh code, which sits at the indentation of a branch it does not belong to.

The more concrete problem is the fall-through case. No branch matches a position below 0 or above 9, so `selectedPeriod` keeps whatever value it had. The refresh code below the chain still runs anyway. It re-applies the old period, stores the unknown position as `selectedIndex`, recolours for it and redraws every row. The comment in the chain already says this: applyPeriod and the selection update still run. The result is that the adapter highlights a row whose period was never selected, while the fragment keeps showing the previous period. The listener is built with the bound adapter position, so such a click is probably only possible if the adapter ever has more rows than there are periods. When it does happen, though, the user sees a selection that disagrees with the data.

I want the mapping to be a plain table of the ten keys in row order, read by index. A small static helper returns the key for a position, or null when the position has no key. `onClick` then becomes a straight sequence. It looks up the key and returns at once if there is none. Otherwise it casts the target, checks the fragment, stores the key, applies the period and updates the adapter. The ten keys and their order stay exactly as they are: "15Day", "30Day", "3Month", "6Month", "1Year", "2Year", "3Year", "5Year", "10Year" and "sinceInceptionReturn". The period key values are probably what the fragment or a server request uses, so they must not change by a single character.

One alternative the code itself suggests is a `switch` on the index. That would remove the nesting, but it keeps ten near-identical cases and still puts the cast and null check inside each one. A second option is to keep the chain and add an outer range guard. That fixes the fall-through but keeps all of the duplication. The array makes the position-to-key rule plain: position i gets element i. It also makes the valid range follow from the table's length, so the range is not restated as a separate constant.

I also keep the order of side effects for a valid click. The cast comes first, so a target that is not a `PeriodListener` still throws `ClassCastException` before anything changes. `getClass()` on the fragment still comes before the static write, so a null fragment still throws before `selectedPeriod` is touched. `selectedPeriod` is still written before `applyPeriod`, so anything `applyPeriod` reads from that field sees the new key. I read `fragment` once instead of twice. `target` is final and nothing between the two old reads could change `fragment` except the static write, so this makes no difference that anyone could see.

For an out-of-range position, the early return changes what callers notice. Before, such a click cast the target, so it could throw `ClassCastException`. It then called `applyPeriod`, so a null fragment would throw `NullPointerException` there. It also moved the adapter selection. Now it does none of this: no exception, no period refresh, no change to `selectedIndex`, `selectionEnabled` or the drawn rows. That is the behaviour I want, because nothing on such a row should change the screen. It does mean the header comment has to change. That comment says any non-`PeriodListener` target throws on click, which will only be true for rows that have a period. The comment in the chain about out-of-range positions goes away with the chain. I restate what those positions do now in the header, in the `position` field comment and at the early return.

Take position 4 with `selectedPeriod` currently "3Month". Under the present lines, `selectedPeriod` becomes "1Year", `applyPeriod` runs, `selectedIndex` becomes 4, `updateColors(4)` runs, `selectionEnabled` becomes true and every row is rebound. Under the new lines, the helper returns "1Year" for index 4 and the same steps run in the same order with the same values.

Now take position 10 with `selectedPeriod` at "3Month" and `selectedIndex` at 2. Under the present lines, `selectedPeriod` stays "3Month", `applyPeriod` re-runs for three months, `selectedIndex` becomes 10, `updateColors(10)` runs and all rows redraw against index 10, so probably no visible row stays highlighted. Under the new lines, the helper returns null, `onClick` returns, `selectedPeriod` stays "3Month" and `selectedIndex` stays 2. Position -1 behaves the same way, because the helper checks both bounds.

The creation site builds `new PeriodClickListener(holder, listener, position)`, and that keeps compiling with the same meaning. The constructor, the public final fields `position`, `holder` and `target`, and the class being final and implementing `View.OnClickListener` all stay as they are. The table is private. The helper is package-private and static, so it adds nothing to the public surface and a test in the same package can call it directly.

A test should check that positions 0 through 9 each produce their key in the listed order, and that -1 and 10 produce null. Through `onClick` itself, it should show three things. A valid click sets `selectedPeriod`, `selectedIndex` and `selectionEnabled`. An out-of-range click leaves `selectedPeriod`, `selectedIndex` and `selectionEnabled` exactly as they were and never calls `applyPeriod`. A valid click with a null fragment throws before `selectedPeriod` changes. Because `selectedPeriod` is static, each test has to reset it so the tests do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row of YearAdapter. It maps the row position to a period key and stores
  * it in the static DateFragment.selectedPeriod. It then asks the owning DateFragment to apply the
- * period, records the row as selected in the adapter and redraws all rows. The target is always
+ * period, records the row as selected in the adapter and redraws all rows. A click on a position
+ * that has no period key is ignored and changes nothing. For every other position the target is
  * cast to DateFragment.PeriodListener, so any other YearSelectListener implementation throws
  * ClassCastException on click.
  */
@@ -13,8 +14,28 @@
 
 public final class PeriodClickListener implements View.OnClickListener {
     /**
+     * Period keys in row order. A click on the row at position i stores the key at index i in
+     * DateFragment.selectedPeriod.
+     */
+    private static final String[] PERIOD_KEYS = {
+        "15Day", "30Day", "3Month", "6Month", "1Year",
+        "2Year", "3Year", "5Year", "10Year", "sinceInceptionReturn"
+    };
+
+    /**
+     * Returns the period key for a row position, or null if the position has no period key.
+     */
+    static String periodKeyAt(int index) {
+        if (index < 0 || index >= PERIOD_KEYS.length) {
+            return null;
+        }
+        return PERIOD_KEYS[index];
+    }
+
+    /**
      * position is fixed at construction. A listener built for position 3 always sets "6Month" and
-     * selects index 3, whichever row it is later attached to.
+     * selects index 3, whichever row it is later attached to. A listener built for a position
+     * outside 0 to 9 does nothing on click.
      */
     public final int position;
     public final YearAdapter.YearViewHolder holder;
@@ -31,98 +52,42 @@
     }
     @Override
     public final void onClick(View v) {
-        YearAdapter.YearSelectListener listener = this.target;
-        int index = this.position;
         // Positions 0 to 9 map in order to 15Day, 30Day, 3Month, 6Month, 1Year, 2Year, 3Year,
         // 5Year, 10Year and sinceInceptionReturn. For example, position 4 sets "1Year".
-        if (index == 0) {
-            DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-            // getClass() on the fragment throws if the listener's fragment is null, before the
-            // static field is changed.
-            periodFragment.getClass();
-            // selectedPeriod is static, so the key is shared by every DateFragment instance, not
-            // only the one this row belongs to.
-            DateFragment.selectedPeriod = "15Day";
-        } else {
-            if (index == 1) {
-                DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                periodFragment.getClass();
-                DateFragment.selectedPeriod = "30Day";
-            } else {
-                if (index == 2) {
-                    DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                    periodFragment.getClass();
-                    DateFragment.selectedPeriod = "3Month";
-                } else {
-                    if (index == 3) {
-                        DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                        periodFragment.getClass();
-                        DateFragment.selectedPeriod = "6Month";
-                    } else {
-                        if (index == 4) {
-                            DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                            periodFragment.getClass();
-                            DateFragment.selectedPeriod = "1Year";
-                        } else {
-                            if (index == 5) {
-                                DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                                periodFragment.getClass();
-                                DateFragment.selectedPeriod = "2Year";
-                            } else {
-                                if (index == 6) {
-                                    DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                                    periodFragment.getClass();
-                                    DateFragment.selectedPeriod = "3Year";
-                                } else {
-                                    if (index == 7) {
-                                        DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                                        periodFragment.getClass();
-                                        DateFragment.selectedPeriod = "5Year";
-                                    } else {
-                                        if (index == 8) {
-                                            DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                                            periodFragment.getClass();
-                                            DateFragment.selectedPeriod = "10Year";
-                                        } else {
-                                            // A position outside 0 to 9 leaves selectedPeriod
-                                            // unchanged, but applyPeriod and the selection update
-                                            // below still run.
-                                            if (index == 9) {
-                                                DateFragment periodFragment = ((DateFragment.PeriodListener) listener).fragment;
-                                                periodFragment.getClass();
-                                                DateFragment.selectedPeriod = "sinceInceptionReturn";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String periodKey = periodKeyAt(this.position);
+        if (periodKey == null) {
+            // A position outside 0 to 9 has no period, so the click is ignored: selectedPeriod,
+            // the fragment and the adapter selection all stay as they are.
+            return;
         }
-                        // Refresh the fragment, then mark the clicked item as selected in the adapter.
-                        DateFragment fragment = ((DateFragment.PeriodListener)this.target).fragment;
-                        // applyPeriod runs after selectedPeriod is set, so any read of that field
-                        // inside it gets the new key. It is passed the fragment's own
-                        // periodTarget.
-                        fragment.applyPeriod(fragment.periodTarget);
-                        YearAdapter.YearViewHolder viewHolder = this.holder;
-                        // holder.adapter is the adapter that owns the clicked row, and it is where
-                        // the selection is recorded.
-                        YearAdapter adapter = viewHolder.adapter;
-                        int selected = this.position;
-                        // selectedIndex is set before updateColors, and selectionEnabled before
-                        // notifyDataSetChanged(), so the adapter state is in place when each is
-                        // called.
-                        adapter.selectedIndex = selected;
-                        viewHolder.updateColors(selected);
-                        YearAdapter currentAdapter = this.holder.adapter;
-                        // selectionEnabled is only ever set to true here; nothing in this listener
-                        // sets it back.
-                        currentAdapter.selectionEnabled = true;
-                        // Rebinds all rows so each can redraw against the new selectedIndex, not
-                        // just the clicked one.
-                        currentAdapter.notifyDataSetChanged();
-            }
-        }
+        DateFragment fragment = ((DateFragment.PeriodListener) this.target).fragment;
+        // getClass() on the fragment throws if the listener's fragment is null, before the
+        // static field is changed.
+        fragment.getClass();
+        // selectedPeriod is static, so the key is shared by every DateFragment instance, not
+        // only the one this row belongs to.
+        DateFragment.selectedPeriod = periodKey;
+        // Refresh the fragment, then mark the clicked item as selected in the adapter.
+        // applyPeriod runs after selectedPeriod is set, so any read of that field
+        // inside it gets the new key. It is passed the fragment's own
+        // periodTarget.
+        fragment.applyPeriod(fragment.periodTarget);
+        YearAdapter.YearViewHolder viewHolder = this.holder;
+        // holder.adapter is the adapter that owns the clicked row, and it is where
+        // the selection is recorded.
+        YearAdapter adapter = viewHolder.adapter;
+        int selected = this.position;
+        // selectedIndex is set before updateColors, and selectionEnabled before
+        // notifyDataSetChanged(), so the adapter state is in place when each is
+        // called.
+        adapter.selectedIndex = selected;
+        viewHolder.updateColors(selected);
+        YearAdapter currentAdapter = this.holder.adapter;
+        // selectionEnabled is only ever set to true here; nothing in this listener
+        // sets it back.
+        currentAdapter.selectionEnabled = true;
+        // Rebinds all rows so each can redraw against the new selectedIndex, not
+        // just the clicked one.
+        currentAdapter.notifyDataSetChanged();
+    }
+}
